On a settled order detail, the Print button is set up separately for each combination of sub-order and refund availability, although it is always the same button with the same tickets. When a displayed order changes so that Refund appears or disappears, Print is thrown away and built again. Repeating the setup in every state also makes ticket changes easy to get wrong. Print should be defined once for the settled state and set up the same way in all states, and it should survive such changes. Which buttons show, their order, widths and tickets must stay as they are.

The settled helper decides two things at once: whether the middle slot holds Refund, Parent or nothing, and how Print is built. The second has only one answer. All three paths create a DetailInfoBottomBtn.Print with the 结账单 ticket coded 1-3, then KITCHEN_WHOLE, then TAG, and hand it the same view model, order, sub-order, detail and a weight of 1. The branching only matters for what sits beside Print.

That shape has a runtime cost as well as a reading cost. In Compose, remember is tied to its position in the composition, and an if and its else are different positions. Each of the three paths has its own remember, so moving from one path to another drops one Print and constructs another. Anything buildCompos itself remembers for the button, if it remembers anything, goes the same way. I would have to check the button class to know how much that is in practice, but the layout code should not cause it.

Take a settled order without a sub-order, with shouldReceiveAmount 0 and freeOrderFlag null. Today the inner condition is true because the amount equals 0, so the row gets a spacer of weight 1, then Print, then anti-settlement. If the detail is then refreshed with an amount of 1200, the condition turns false and the else path runs: a different Print, then Refund, then anti-settlement. The user sees Print move over by one slot, but underneath it is a new button.

With a single Print call in the settled helper the same two inputs give the same two rows. For 0, canRefund is false and sub is null, so the spacer comes first, then Print, then anti-settlement. For 1200, canRefund is true, the spacer is skipped, Print comes first, Refund follows and anti-settlement closes the row. The difference is that Print is now reached through the same call in both cases, so its remembered instance carries over.

The conditional spacer in front of Print does not undermine that. The Compose compiler gives conditional content its own group, so whether the spacer is emitted does not shift the identity of the call that follows it. What matters is that Print is called from one place and not from inside alternative branches.

The refund rule needs care because I am turning a negative test into a positive one. The present condition hides Refund when the amount is null, or is 0, or freeOrderFlag is true. The negation is amount not null, and not 0, and freeOrderFlag not true. Writing the last part as a comparison with true, and not as a plain boolean, matters: a null flag must still allow Refund, as it does now. A negative amount, if one can ever occur, also still allows Refund, since only zero is excluded today.

I fold sub == null into canRefund as well. Today the refund test sits inside the branch without a sub-order, so a sub-order never gets Refund whatever its amount. Keeping that requirement in the value itself means the later Refund check needs no second guard, and it makes Parent and Refund mutually exclusive by construction. Each can then be its own simple condition between Print and anti-settlement without any risk of both appearing.

The widths have to come out unchanged too. In the settled row there are three units of weight. With a sub-order they are Print, Parent and anti-settlement. With a refundable order they are Print, Refund and anti-settlement. With neither, the spacer takes the first unit and Print and anti-settlement take the other two. So the spacer is needed exactly when sub is null and canRefund is false, which is the condition I give it. Leaving it out would stretch the two remaining buttons to half the row each.

The unsettled and refunded states carry the same block around their own ticket lists: a remember, a Print, and the same four arguments with the weight. Unsettled uses 顾客单 with 1-1 plus KITCHEN_WHOLE and TAG, while refunded uses only 退菜单 with 2-2. The lists differ for good reason, but the wiring does not, so I want one RowScope helper, DetailBottomPrint, to own the wiring while each state supplies its own tickets. The explanation of why remember has no keys then belongs in that helper and need not be attached to one state.

I let the helper take the tickets as a lambda and not as a ready list. If a state passed a list, it would be built on every recomposition and then ignored after the first, because the remember has no keys. With a lambda the list is made inside remember, exactly when the Print is made, which is how it works at present. I also prefer this to top-level lists shared by every detail pane, since that would stretch the lifetime of the ticket objects beyond the composition without any need.

Adding the list as a remember key is another option, but it would be worse here. Each state has a fixed list, so a key could never carry useful information, and unless OrderTicketType compares by value it would make a fresh Print on each recomposition. A change of state does not need a key either: each state helper calls DetailBottomPrint from its own place, so going from settled to refunded still starts a new Print with the refunded ticket.

A larger step would be to describe each row as a list of buttons and let one loop place them. I decide against it. It would need a common button type with buildCompos on it, which I would have to confirm, and the loop would have to key its children explicitly to keep the identity that a plain call gives for free. Named calls in order also remain the quickest way to read what a state offers.

The one thing a user could notice is the continuity itself: if the Print button holds some interaction state, that state now survives Refund appearing or vanishing, and also a settled pane switching between an order and one of its sub-orders. The second case is safe because order, sub and detail are still passed to buildCompos on each composition and are not captured in the remembered object, so the button acts on current data. If Print turns out to copy one of them into remembered state of its own, that deserves a look, though it would already matter for changes within a single path. The header comment should also mention the shared helper, as it describes how the file is divided.

A Compose test should pin down the settled rows: amount null, amount 0, amount 1200 with a null flag, amount 1200 with the flag true, and any amount with a sub-order, checking both the order of buttons and that each takes a third of the width. Another should change a shown detail from 0 to 1200 and check that Print is retained while Refund appears. The unsettled and refunded states need only a check that their ticket lists are still three entries and one entry, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws the action button row at the bottom of an order detail pane, choosing buttons from the
  * order type, the detail's order state and whether a sub-order is given. The public composable
- * picks a branch and delegates to one private RowScope helper per state. Each helper places
+ * picks a branch and delegates to one private RowScope helper per state; these share a further
+ * helper that sets up the Print button, which every one of them shows. Each helper places
  * weighted children in the same Row, so a button's width is its share of the total weight. Every
  * button's buildCompos gets the same view model, order, sub-order and detail, plus its weight
  * modifier.
@@ -97,50 +98,16 @@
 }
 
 @Composable
-private fun RowScope.DetailBottomDefaultTypeStateUnsettled(
-    viewModel: InStoreViewModel,
-    order: Order,
-    sub: SubOrder?,
-    detail: OrderDetailBean
-) {
-    // Without a sub-order there is no Parent button, so a weight-1 spacer takes its slot and
-    // Settle and Print fill the two right-hand thirds.
-    if (sub == null) {
-        Spacer(modifier = Modifier.weight(1f))
-        DetailInfoBottomBtn.Settle.buildCompos(
-            viewModel,
-            order,
-            sub,
-            detail,
-            Modifier.weight(1f)
-        )
-    } else {
-        DetailInfoBottomBtn.Settle.buildCompos(
-            viewModel,
-            order,
-            sub,
-            detail,
-            Modifier.weight(1f)
-        )
-        DetailInfoBottomBtn.Parent.buildCompos(
-            viewModel,
-            order,
-            sub,
-            detail,
-            Modifier.weight(1f)
-        )
-    }
-    // remember keeps one Print instance for this call site across recompositions; with no keys,
-    // its ticket list stays fixed while this branch remains composed.
-    remember {
-        DetailInfoBottomBtn.Print(
-            listOf(
-                OrderTicketType("顾客单", "1-1"),
-                OrderTicketType.KITCHEN_WHOLE,
-                OrderTicketType.TAG
-            )
-        )
-    }.buildCompos(
+private fun RowScope.DetailBottomPrint(
+    viewModel: InStoreViewModel,
+    order: Order,
+    sub: SubOrder?,
+    detail: OrderDetailBean,
+    tickets: () -> List<OrderTicketType>
+) {
+    // remember keeps one Print instance per call of this helper across recompositions; with no
+    // keys, tickets is read once and the list stays fixed while that call remains composed.
+    remember { DetailInfoBottomBtn.Print(tickets()) }.buildCompos(
         viewModel,
         order,
         sub,
@@ -150,79 +117,77 @@
 }
 
 @Composable
+private fun RowScope.DetailBottomDefaultTypeStateUnsettled(
+    viewModel: InStoreViewModel,
+    order: Order,
+    sub: SubOrder?,
+    detail: OrderDetailBean
+) {
+    // Without a sub-order there is no Parent button, so a weight-1 spacer takes its slot and
+    // Settle and Print fill the two right-hand thirds.
+    if (sub == null) {
+        Spacer(modifier = Modifier.weight(1f))
+        DetailInfoBottomBtn.Settle.buildCompos(
+            viewModel,
+            order,
+            sub,
+            detail,
+            Modifier.weight(1f)
+        )
+    } else {
+        DetailInfoBottomBtn.Settle.buildCompos(
+            viewModel,
+            order,
+            sub,
+            detail,
+            Modifier.weight(1f)
+        )
+        DetailInfoBottomBtn.Parent.buildCompos(
+            viewModel,
+            order,
+            sub,
+            detail,
+            Modifier.weight(1f)
+        )
+    }
+    DetailBottomPrint(viewModel, order, sub, detail) {
+        listOf(OrderTicketType("顾客单", "1-1"), OrderTicketType.KITCHEN_WHOLE, OrderTicketType.TAG)
+    }
+}
+
+@Composable
 private fun RowScope.DetailBottomDefaultTypeStateSettled(
     viewModel: InStoreViewModel,
     order: Order,
     sub: SubOrder?,
     detail: OrderDetailBean
 ) {
-    if (sub == null) {
-        // The Refund button appears only when shouldReceiveAmount is non-null and non-zero and
-        // freeOrderFlag is not true; for example an amount of 0 yields spacer, Print,
-        // AntiSettlement. A null freeOrderFlag does not suppress Refund.
-        if (
-            detail.shouldReceiveAmount == null || detail.shouldReceiveAmount == 0 ||
-            detail.freeOrderFlag == true
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            remember {
-                DetailInfoBottomBtn.Print(
-                    listOf(
-                        OrderTicketType("结账单", "1-3"),
-                        OrderTicketType.KITCHEN_WHOLE,
-                        OrderTicketType.TAG
-                    )
-                )
-            }.buildCompos(
-                viewModel,
-                order,
-                sub,
-                detail,
-                Modifier.weight(1f)
-            )
-        } else {
-            remember {
-                DetailInfoBottomBtn.Print(
-                    listOf(
-                        OrderTicketType("结账单", "1-3"),
-                        OrderTicketType.KITCHEN_WHOLE,
-                        OrderTicketType.TAG
-                    )
-                )
-            }.buildCompos(
-                viewModel,
-                order,
-                sub,
-                detail,
-                Modifier.weight(1f)
-            )
-            DetailInfoBottomBtn.Refund.buildCompos(
-                viewModel,
-                order,
-                sub,
-                detail,
-                Modifier.weight(1f)
-            )
-        }
-    } else {
-        // With a sub-order, Parent takes the middle slot in place of Refund, so this row shows no
-        // Refund button for sub-orders.
-        remember {
-            DetailInfoBottomBtn.Print(
-                listOf(
-                    OrderTicketType("结账单", "1-3"),
-                    OrderTicketType.KITCHEN_WHOLE,
-                    OrderTicketType.TAG
-                )
-            )
-        }.buildCompos(
-            viewModel,
-            order,
-            sub,
-            detail,
-            Modifier.weight(1f)
-        )
+    // Refund is offered only without a sub-order, when shouldReceiveAmount is non-null and
+    // non-zero and freeOrderFlag is not true. A null freeOrderFlag does not suppress it.
+    val canRefund = sub == null &&
+            detail.shouldReceiveAmount != null && detail.shouldReceiveAmount != 0 &&
+            detail.freeOrderFlag != true
+    // With neither Parent nor Refund to show, a weight-1 spacer takes the free slot.
+    if (sub == null && !canRefund) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    // Print has a single call here, so it is kept when Parent or Refund comes or goes.
+    DetailBottomPrint(viewModel, order, sub, detail) {
+        listOf(OrderTicketType("结账单", "1-3"), OrderTicketType.KITCHEN_WHOLE, OrderTicketType.TAG)
+    }
+    // Parent and Refund share the middle slot and never appear together.
+    if (sub != null) {
         DetailInfoBottomBtn.Parent.buildCompos(
+            viewModel,
+            order,
+            sub,
+            detail,
+            Modifier.weight(1f)
+        )
+    }
+
+    if (canRefund) {
+        DetailInfoBottomBtn.Refund.buildCompos(
             viewModel,
             order,
             sub,
@@ -268,17 +233,7 @@
 
     // This Print button lists a single ticket type, unlike the three-entry lists used in the other
     // states.
-    remember {
-        DetailInfoBottomBtn.Print(
-            listOf(
-                OrderTicketType("退菜单", "2-2")
-            )
-        )
-    }.buildCompos(
-        viewModel,
-        order,
-        sub,
-        detail,
-        Modifier.weight(1f)
-    )
-}
+    DetailBottomPrint(viewModel, order, sub, detail) {
+        listOf(OrderTicketType("退菜单", "2-2"))
+    }
+}
